The sheet steps for the account and wallet tests cover only half of what a sheet does. The comment on waitForSheet promises a sheet shown by the screen or by the activity, yet only a fragment can be given, so a sheet that an activity shows itself cannot be reached. There is also no step for a sheet going away: a test that taps a closing button can carry on while the old sheet is still there. Let tests wait for an activity's own sheet, and for a sheet to be gone, whether a tap or the app closes it. Existing calls must keep working.

The gap starts with the comment on waitForSheet. It speaks of a sheet that the screen "(or the activity)" shows, but the only parameter is a Fragment and the lookup goes through host.childFragmentManager. A DialogFragment that an activity shows through its supportFragmentManager never appears in that list. A test that holds a FragmentActivity cannot call the step at all. A test that passes a fragment of that activity instead looks in the wrong manager, and waitFor runs until it gives up.

The second half is closing. tapIn touches a view and returns at once. If the button calls dismiss(), the fragment transaction is normally committed asynchronously, so the sheet can still be in its manager with a view when the next step runs. The present lookup only asks for the type and a non-null view, so it cannot tell a sheet on its way out from a new one. A test that closes a sheet and opens another of the same type can therefore get the old one back. Whether that happens today depends on how touch treats the main looper, which I still have to check, but a step should not lean on that.

For the activity I add an overload of waitForSheet that takes a FragmentActivity, and I keep the Fragment one with its name, type parameter and return type, so a call that passes a fragment still resolves as it does now. The search moves into shownSheet, which takes a FragmentManager and keeps the same filter: first instance of T whose view is not null. Both overloads hand it their manager on every poll, as the present lambda does, rather than capturing the manager once. shownSheet has to be public, because a public inline function cannot call a private one. I prefer two overloads to one function taking a FragmentManager, since the choice between the child manager and the support manager is exactly what a test author should not have to make.

For closing I add waitUntilClosed, which waits until sheet.isAdded is false, and tapToClose, which does tapIn and then that wait. They are separate because some sheets probably close on their own, for example when a request succeeds, and then there is no tap to attach the wait to. I leave tapIn as it is: many taps inside a sheet are meant to keep it open, so a wait there would make those tests hang. I use isAdded on the particular instance rather than asking whether any sheet of the type remains, because a replacement of the same type may already be showing, and that must not count as the old one still being open.

Take an activity that shows a sheet of type T in its supportFragmentManager. Under the present lines, waitForSheet<T>(activity) does not compile, and waitForSheet<T>(fragment) sees no T among that fragment's children, so its condition stays false. With the new overload the same activity yields the sheet as soon as its view exists. Now take a sheet whose dismissal is committed but not yet executed. tapIn followed by waitForSheet<T>(screen) finds the old instance, since its view is still non-null, and returns it. With tapToClose in place of tapIn, the wait holds while isAdded is true, so the following lookup starts only after the old instance has been removed.

A few edges matter. If the whole activity goes away with the sheet, isAdded is false as well, which is the right answer for a closed sheet. If the tapped view does not close the sheet, tapToClose fails through waitFor, with the sheet's class name in the description, instead of letting a later step fail for an obscure reason. A sheet that is already gone makes waitUntilClosed pass immediately, whereas tapToClose still fails in requireView, because there is nothing left to touch.

The tests that use these steps should pin down two things: that an activity's own sheet is returned, and that after closing and reopening a sheet of one type the second wait returns a different instance. The comments need to follow too. The one on the Fragment overload now speaks of the screen only, the new overload carries the activity's half, and the summary of AccountSteps mentions both hosts and closing.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.application.pmfby.R
 import com.application.pmfby.dashboard.home.SignInSteps
 import com.application.pmfby.dashboard.home.SignInSteps.nextIntent
@@ -19,18 +20,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the account and wallet tests: the sheets a screen shows, the drawer, the next activity of a kind. */
+/**
+ * Steps of the account and wallet tests: the sheets a screen or an activity shows (until they close), the drawer, the
+ * next activity of a kind.
+ */
 object AccountSteps {
 
-    /** The sheet of this type that the screen (or the activity) shows, once it is on screen. */
+    /** The sheet of this type that has its view among the fragments of this manager, or null while there is none. */
+    inline fun <reified T : DialogFragment> shownSheet(sheets: FragmentManager): T? =
+        sheets.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /** The sheet of this type that the screen shows, once it is on screen. */
     inline fun <reified T : DialogFragment> waitForSheet(host: Fragment): T {
-        val find = { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
-        waitFor(T::class.java.simpleName) { find() != null }
-        return find()!!
+        waitFor(T::class.java.simpleName) { shownSheet<T>(host.childFragmentManager) != null }
+        return shownSheet<T>(host.childFragmentManager)!!
+    }
+
+    /** The sheet of this type that the activity itself shows (not one of its screens), once it is on screen. */
+    inline fun <reified T : DialogFragment> waitForSheet(host: FragmentActivity): T {
+        waitFor(T::class.java.simpleName) { shownSheet<T>(host.supportFragmentManager) != null }
+        return shownSheet<T>(host.supportFragmentManager)!!
     }
 
     /** Touches a view (by id) of a sheet where it shows, as a finger does. */
     fun tapIn(sheet: Fragment, id: Int) = touch(sheet.requireView().findViewById<View>(id)!!)
+
+    /**
+     * Touches a view (by id) of a sheet that closes it, and waits until the sheet is gone, so that a sheet of the same
+     * type that a test waits for next is a new one.
+     */
+    fun tapToClose(sheet: DialogFragment, id: Int) {
+        tapIn(sheet, id)
+        waitUntilClosed(sheet)
+    }
+
+    /** Waits until this very sheet has left its host, for a sheet that the app closes by itself. */
+    fun waitUntilClosed(sheet: DialogFragment) {
+        waitFor("${sheet.javaClass.simpleName} to close") { !sheet.isAdded }
+    }
 
     /** Opens the drop-down of a choice field and taps its row at this position, once the choices have come. */
     fun pick(screen: Fragment, id: Int, position: Int) {
